When someone agrees to or refuses join applications on the club application list, the previous page only gets RESULT_OK back. It cannot tell how many applications were handled, or whether any were accepted. To update its member or pending counts it must reload everything.

The page should return how many applications were agreed to and how many were refused during the visit. It should still return RESULT_OK as it does today, so existing callers keep working. Callers that want the counts should be able to read them from the result intent under stable keys.

Today the agree and refuse callbacks from the adapter, onApplyAgree and onApplyRefuse, both show the loading view and pass the club id, the item and its position to the presenter. The presenter answers through updateApply(itemData, position). That method hides the loading view, replaces the element at that position in the adapter's data, notifies the row, and calls getActivity().setResult(Activity.RESULT_OK). The result carries no intent, so the previous page gets a null data intent and only knows that something changed.

The gap is in updateApply: it does not know which action it is answering. Its signature has only the updated bean and the position. The choice between agree and refuse exists only at the moment onApplyAgree or onApplyRefuse runs. To count agreed and refused applications separately, the view has to remember the action it sent until the reply arrives.

I want to avoid guessing the action from the returned MemberApplyBean. That would mean relying on some status field whose meaning I would have to infer, and that is fragile. Recording the action where the view already knows it is exact and needs nothing from the presenter or the bean. The presenter interface and its callers stay as they are.

The record has to be keyed by something updateApply also receives, and that is the position. A single "last action" field would be simpler, but it breaks if two actions overlap. The loading view probably blocks a second tap, but I would rather not depend on that. A SparseBooleanArray keyed by position, with true for agree and false for refuse, fits well. It is in the Android platform, avoids boxing, and has indexOfKey, valueAt and removeAt, which let me read and clear an entry in one lookup. Two further int fields, mAgreeCount and mRefuseCount, keep the running totals for the page's lifetime.

In updateApply I look up the position first. If an entry exists, I bump the matching counter and remove the entry so a stale value cannot be counted twice. If no entry exists, for example because the presenter answered something this view never sent, neither counter moves, but the row update and result still happen as before. I put the counting before the existing mApplyAdapter null check, so a reply is counted even in that odd state. The result itself stays inside the null check, next to the existing setResult call, so the conditions under which a result is set do not change.

The result then becomes setResult(Activity.RESULT_OK, intent), where the intent carries both counts. The result code stays RESULT_OK, so any caller that only compares the code behaves exactly as today. Because each reply rebuilds the intent from the running totals, the last result set before the page closes holds the full counts, not only the latest action. Callers need stable key names, so I expose them as public constants on the view, EXTRA_AGREE_COUNT ("agreeCount") and EXTRA_REFUSE_COUNT ("refuseCount"). The previous page can read them with getIntExtra and a default of 0. The activity that hosts this view only creates it through createView, so nothing there changes.

A concrete run helps. Suppose the user agrees to the application at position 2 and later refuses the one at position 0. Today, after both replies, the previous page sees RESULT_OK and a null intent. With the new lines, onApplyAgree stores 2 → true. The first updateApply finds it, sets mAgreeCount to 1, removes the entry, and sets RESULT_OK with agreeCount 1 and refuseCount 0. Then onApplyRefuse stores 0 → false. The second updateApply sets mRefuseCount to 1, and the final result carries agreeCount 1 and refuseCount 1. If the user leaves without acting, updateApply never runs and no result is set, exactly as now.

There are edge cases. If the presenter reports a failure without calling updateApply, the entry for that position stays in the map. That entry is harmless: it only affects counting if a later reply for the same position arrives, and acting on that row again overwrites the entry with the new action before sending. Retrying a failed agree as a refuse therefore counts as a refuse, which is right. A refresh between sending and replying already puts the position out of step with the list, since updateApply does set(position, ...). I do not change that behaviour here. The count is still correct because it follows the action, not the row's contents.

I also considered counting only on the agree side, since new members are what a member list cares about. Refusals still shrink a pending-application badge, though, and tracking both costs one extra field. Reporting both lets the previous page adjust a pending count by the sum and a member count by the agree number alone.

The counts live only in memory, like the paging fields mPageNum and isResRequest. If the activity is recreated, they start from zero again, matching how the rest of this view handles state. Nothing is stored or sent to a server, so no stored format or protocol changes.

Beyond the fields and updateApply, a few other things have to change. Two imports are needed, android.content.Intent and android.util.SparseBooleanArray. Each of onApplyAgree and onApplyRefuse needs one line that records the action before the presenter call, so a reply that arrives very quickly still finds its entry. The header comment that says updateApply "sets RESULT_OK for the calling page" has to mention the counts in the result intent. The block comment above setResult should also say the intent carries the handled counts. The existing comment about RESULT_OK matching the member list page stays true.

A test should pin down that one agree reply gives a result intent with agreeCount 1 and refuseCount 0 and that the result code is still RESULT_OK. It should also check that agree then refuse on different positions ends with 1 and 1. A reply for a position with no recorded action should change neither count. Two replies for the same position after a single action should count only once, because the entry is removed on the first.

@@ -3,11 +3,14 @@
  * and paging like the member list. isResRequest lets only one list request run at a time, and a
  * refresh that arrives meanwhile is recorded in isRefreshPending. Agree and refuse actions from
  * the adapter show loading and go to the presenter, which reports back through updateApply. That
- * method replaces the row in place and sets RESULT_OK for the calling page.
+ * method replaces the row in place and sets RESULT_OK for the calling page, with the number of
+ * applications agreed to and refused on this page in the result intent.
  */
 package com.tencent.cloud.iov.life.view.club.impl;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.util.SparseBooleanArray;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +37,16 @@
         PullRefreshLayout.OnRefreshListener,
         IClubMebApplyView, MebApplyAdapter.ApplyListener {
 
+    /**
+     * 结果Intent中本页面已同意申请数量的key
+     */
+    public static final String EXTRA_AGREE_COUNT = "agreeCount";
+
+    /**
+     * 结果Intent中本页面已拒绝申请数量的key
+     */
+    public static final String EXTRA_REFUSE_COUNT = "refuseCount";
+
     @BindView(R2.id.rv_content_list)
     RecyclerView mRvContentList;
 
@@ -60,6 +73,22 @@
      * The next page to request. Refresh resets it to 1, and each kept result adds 1.
      */
     private int mPageNum;
+
+    /**
+     * Actions sent to the presenter and not yet answered, keyed by list position: true for agree,
+     * false for refuse. updateApply reads and clears the entry for its position.
+     */
+    private final SparseBooleanArray mPendingActions = new SparseBooleanArray();
+
+    /**
+     * 本页面已同意的申请数量，随结果Intent返回给上一页面
+     */
+    private int mAgreeCount;
+
+    /**
+     * 本页面已拒绝的申请数量，随结果Intent返回给上一页面
+     */
+    private int mRefuseCount;
 
 
     @Override
@@ -129,12 +158,16 @@
     public void onApplyAgree(MemberApplyBean itemData, int position) {
         // Loading stays visible until updateApply hides it.
         showLoadingView();
+        // The action is recorded before the call, so that updateApply can count it as an agree.
+        mPendingActions.put(position, true);
         mPresenter.onApplyAgree(mClubId, itemData, position);
     }
 
     @Override
     public void onApplyRefuse(MemberApplyBean itemData, int position) {
         showLoadingView();
+        // The action is recorded before the call, so that updateApply can count it as a refuse.
+        mPendingActions.put(position, false);
         mPresenter.onApplyRefuse(mClubId, itemData, position);
     }
 
@@ -181,6 +214,17 @@
     @Override
     public void updateApply(MemberApplyBean itemData, int position) {
         hideLoadingView();
+        // The action recorded for this position decides which counter goes up. A reply without a
+        // recorded action changes neither count, and the entry is cleared so it counts only once.
+        int actionIndex = mPendingActions.indexOfKey(position);
+        if (actionIndex >= 0) {
+            if (mPendingActions.valueAt(actionIndex)) {
+                mAgreeCount++;
+            } else {
+                mRefuseCount++;
+            }
+            mPendingActions.removeAt(actionIndex);
+        }
         //更新列表数据
         if (mApplyAdapter != null) {
             // The updated application replaces the element at position in the adapter's own list.
@@ -190,9 +234,12 @@
             // after a change.
             mApplyAdapter.notifyItemChanged(position);
             /*
-             * 设置页面结果码，供上一页面在回调中使用
+             * 设置页面结果码及已处理数量，供上一页面在回调中使用
              * */
-            getActivity().setResult(Activity.RESULT_OK);
+            Intent result = new Intent();
+            result.putExtra(EXTRA_AGREE_COUNT, mAgreeCount);
+            result.putExtra(EXTRA_REFUSE_COUNT, mRefuseCount);
+            getActivity().setResult(Activity.RESULT_OK, result);
         }
     }
 
